When items are removed from the collection elsewhere in the app, the collected-items grid drops them. If the last visible item goes, though, the screen is left blank, and the "nothing here" view never appears. The empty view also does nothing when tapped. After a failed load, the only way to try again is to pull the grid down, and users may not realise they can do that.

Wanted: the empty view should show whenever the grid has been emptied this way. Tapping it should reload the list from the first page, with the same debounce as item taps.

Today the empty view is controlled in only one place: the observer on `viewModel.getRefreshBean()`. A successful refresh (state 1) shows the view when the returned list is empty and hides it otherwise. A failed refresh (state 2) clears the adapter and shows it. A load-more page (state 3) hides it. A no-more-data result (state 4) leaves it alone. Nothing else in the fragment touches `binding.empty`.

The `collectionChangeBean` observer also changes what the grid holds. When a change of this fragment's type arrives with state 2, it calls `adapter.removeById(collectionBean.getId())`, and that is all it does. Take a refresh that returned one item: state 1 hides the empty view. If that item is then un-collected from the detail screen, the grid empties, but the empty view stays `GONE` and the user sees a blank area. The same happens after any number of removals that take out the last item shown.

The second gap is the failure path. After state 2 the empty view is visible, but no click listener is set on it. The only way to retry is the pull-down gesture on `layoutRefresh`, which is easy to miss on what looks like a blank or "no data" screen. A tap on the empty view is the obvious way to retry. It also helps in the plain "nothing collected" case, because something may have been collected since.

For the removal case I want one rule that says "the empty view matches whether the adapter holds anything". I'll put it in a small private helper, `updateEmptyView()`, which reads `adapter.getData().isEmpty()`. That method comes from the adapter library the fragment already uses. I call it right after `removeById`. I leave the existing refresh-state branches alone rather than routing them through the helper. State 1 already does the same check on the returned list, which the adapter now holds. State 3 deliberately hides the view, and its comment explains why. Changing those would alter behaviour nobody asked to change.

I considered an alternative for the removal case: when the grid becomes empty, call `binding.layoutRefresh.autoRefresh()` so the server can say whether later pages still hold items. That means a network round trip triggered purely by a removal elsewhere, possibly while this page of the view pager is not even on screen. It also makes the list jump on its own. Showing the empty view is cheaper and more predictable. The new tap-to-reload covers the rare case where later pages still have items, because one tap fetches the first page again.

For the tap I copy how item taps are already handled. I attach a listener to `binding.empty`, return early when `AntiShakeUtils.isInvalidClick(v)` rejects the tap, and otherwise call `binding.layoutRefresh.autoRefresh()`. I use `autoRefresh()` rather than `viewModel.loadData(true)` directly because that is what the fragment does in `onActivityCreated` and after a filter change. It plays the refresh animation and goes through the existing `onRefresh` callback, which calls `loadData(true)`. When the result arrives, state 1 or state 2 ends the animation and sets the empty view's visibility as it does now.

The listener goes into `setListener`, right after the refresh/load-more listener and before the item click listener. It belongs there because `binding` is already available at that point: the refresh listener is registered on `binding.layoutRefresh` in the same method. `onActivityCreated` calls `setListener()` before the first `autoRefresh()`, so the empty view is tappable from the first failure on.

Edge cases. If a tap comes while a refresh is already running, `autoRefresh()` on the refresh layout should do nothing because the layout is not idle, so a second request does not stack up. I expect that from the library's state handling, but it should be checked on a device. A removal whose id is not in the adapter leaves the data unchanged, so the helper keeps the current visibility. A removal that arrives while the empty view is already showing after a failure finds an empty adapter and keeps it visible. A removal of another type does not pass the `TextUtils.equals` check, so neither the adapter nor the empty view changes.

One concrete run under the present code: refresh returns [A], then A is removed. The adapter ends up empty and the empty view stays `GONE`. Under the new code the same run ends with the adapter empty and the empty view `VISIBLE`. A second run: refresh fails, state 2 shows the empty view, and the user taps it. Today nothing happens. With the change, `onRefresh` fires, `loadData(true)` runs, and if it succeeds with [A, B] the state 1 branch fills the grid and hides the view.

Some comments become incomplete or wrong and need updating. The class header describes the change observer as only dropping items. The `adapter` field comment says the change observer removes entries by id. The state 2 comment talks about the empty view as the end of the story. Each of these should mention the new behaviour. Nothing a caller sees changes: `getInstance` still takes the type id and stores it under "type", so `MyCollectionActivity` builds its pages exactly as before.

A test should check three things. Emptying the adapter through a matching state-2 `CollectionBean` makes `binding.empty` visible. Removing one of several items leaves it hidden. A valid click on the empty view after a failed refresh leads to `loadData(true)` on the view model, while a click rejected by the anti-shake check leads to no load.

@@ -6,7 +6,8 @@
  * filter LiveData copies dates, amounts, free and sex into the view model and reloads, and a
  * shared change LiveData drops items that were removed from the collection elsewhere. setBinding
  * and initView must run before setListener, because the listeners use both the view model and the
- * adapter.
+ * adapter. The empty view also shows when removals leave the grid with no items, and tapping it
+ * reloads from the first page, which gives a way to retry after a failed refresh.
  */
 package com.lc.caixuyingshi.ui.fragment.common;
 
@@ -49,7 +50,7 @@
     private CollectionListViewModel viewModel;
     /**
      * Created in initView; the refresh observer replaces or appends its data, and the change
-     * observer removes entries by id.
+     * observer removes entries by id and then shows the empty view if nothing is left.
      */
     private RantListAdapter adapter;
 
@@ -123,6 +124,18 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 viewModel.loadData(true);
+            }
+        });
+
+        // Tapping the empty view reloads from the first page, so a failed or empty refresh can be
+        // retried without pulling the list down; taps rejected by AntiShakeUtils are ignored.
+        binding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AntiShakeUtils.isInvalidClick(v)) {
+                    return;
+                }
+                binding.layoutRefresh.autoRefresh();
             }
         });
 
@@ -165,7 +178,7 @@
                     // refresh failed
                     case 2:
                         // Clears the old items so that a failed reload leaves no stale list behind
-                        // the empty view.
+                        // the empty view; tapping the empty view then retries the refresh.
                         adapter.setList(new ArrayList<>());
                         binding.layoutRefresh.finishRefresh();
                         binding.empty.setVisibility(View.VISIBLE);
@@ -217,10 +230,21 @@
                 // state 2: item removed from the collection
                 if (TextUtils.equals(collectionBean.getType(), viewModel.getType()) && collectionBean.getState() == 2) {
                     adapter.removeById(collectionBean.getId());
-                }
-            }
-        });
-
-
+                    // Removing the last shown item leaves nothing in the grid, so the empty view
+                    // comes back instead of a blank page.
+                    updateEmptyView();
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no items and hides it otherwise; used after
+     * removals, which change the grid without going through the refresh observer.
+     */
+    private void updateEmptyView() {
+        binding.empty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
